The delivery address confirmation screen does not tell the screen that opened it what the user decided. Accepting the address and asking to edit it both just close the screen, and the opener gets the same cancelled result as when the user goes back or when no address was supplied. Checkout therefore cannot continue on acceptance or open the address form on request.

The opener should be able to tell four cases apart: accepted, wants to edit, went back, and closed because the address was missing or empty. Going back must still count as cancelled, and the analytics events must stay as they are.

The screen asks the user a question and then discards the answer. The click handlers for continueWithThisAddress and editAddress each call trackEvent with their own event and then supportFinishAfterTransition, and neither calls setResult. The comment above the edit handler says so outright: the two buttons differ only in the event they send. Analytics learns what the user chose, while the activity that opened the screen does not.

The cause lies in how Android reports results. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what an opener gets when the user presses back. The toolbar's up branch and the branch for a missing or empty ARG_DISPLAY_ADDRESS finish the same way. An opener that waits for a result therefore gets one value for four different situations, and two of them, accept and edit, call for opposite next steps.

Accept maps naturally to RESULT_OK, and back and up map to RESULT_CANCELED. Edit needs a code of its own, because RESULT_OK would claim that the address was confirmed and RESULT_CANCELED would hide the request. The platform reserves values from RESULT_FIRST_USER upwards for this, so RESULT_EDIT_ADDRESS takes that value and RESULT_ADDRESS_MISSING takes the next one. Both have to be public constants in the companion object, since the opener compares against them.

I considered returning RESULT_OK for both buttons, with an extra that says which one was pressed. That would let an opener that checks only the result code treat an edit request as an acceptance, which is the worst mistake to invite in a checkout. Separate codes fail more safely: an opener that knows only RESULT_OK will not proceed with an address the user wanted to change. I also leave out returning the address itself, because the field is read-only here and the opener supplied the text in the intent.

The smallest version would be one setResult call in each click handler. I prefer to keep the event and the result code together, because they describe the same decision and would otherwise be paired by hand at every way out. A private enum, Exit, holds the pairs for ACCEPT, EDIT and BACK. recordExit sends the event and sets the code, and leave does that and then closes the screen. Up and system back share Exit.BACK, just as they share CHECKOUT_ADDRESS_CONFIRMATION_BACK today.

System back needs slightly different handling. onBackPressed ends in super.onBackPressed, which decides how the press is handled, so it should not also call supportFinishAfterTransition. That is why recordExit is separate from leave: onBackPressed uses only the first and then hands over to super as before. Setting RESULT_CANCELED explicitly matches the default. If super were ever to handle the press without closing the screen, a later tap on accept would simply set RESULT_OK over it.

The click dispatcher sends CHECKOUT_ADDRESS_CONFIRMATION_CONTINUE through trackEvent and then calls onBackPressed on this activity. trackEvent keeps its signature, and that route still sends the back event and ends as cancelled, exactly as it does now. It would be tempting to read the continue event as an acceptance, but trackEvent is a reporting function, and letting it set a result would make analytics calls steer the checkout.

The branch for a missing address stays outside Exit, because the user decided nothing there. It sends no event today and must not start to, so it sets RESULT_ADDRESS_MISSING directly before it finishes. Reporting this separately matters because a cancelled result would suggest that the user saw the address and turned back, while this branch returns before the SHOW event is even sent.

Take an intent whose ARG_DISPLAY_ADDRESS is "12 High Street", opened for a result. Under the present code, tapping editAddress sends CHECKOUT_ADDRESS_CONFIRMATION_EDIT and the opener receives RESULT_CANCELED; tapping continueWithThisAddress sends the accept event and the opener again receives RESULT_CANCELED. With the new code the same two taps send the same two events, but the opener receives RESULT_EDIT_ADDRESS and RESULT_OK. With an empty string as the address, the opener gets RESULT_CANCELED now and RESULT_ADDRESS_MISSING afterwards, with no event from this screen in either case.

The order inside each exit matters. The result has to be set before the activity finishes, because finishing is when the platform picks it up, so leave calls recordExit first. The event still goes out before the screen closes, as it does today. CheckoutReviewOrderActivity builds an intent for this screen; if it starts the screen without asking for a result, the new codes are ignored and nothing changes for it. If it does ask for one, its result handling still has to be checked, since it may probably have been written when only a cancelled result could arrive. Acting on the codes is work for that activity.

Tests should launch the screen for a result and pin each way out: RESULT_OK for accept, RESULT_EDIT_ADDRESS for edit, and RESULT_CANCELED for both up and system back, each with exactly its present event. Two more cases should cover an absent and an empty ARG_DISPLAY_ADDRESS, expecting RESULT_ADDRESS_MISSING and no event. The header comment and the comment above the edit handler both need rewording, because the latter says outright that no result is set and would become false.

@@ -2,12 +2,15 @@
  * Shows a delivery address read-only and lets the user accept it or go back to edit it. onCreate
  * needs a non-empty ARG_DISPLAY_ADDRESS extra and closes at once without it. Otherwise it records
  * the open time, picks the heading texts by ARG_HAS_USER_PREFILL and fills the field. Each way out
- * (accept, edit, toolbar up, back) sends its own analytics event through trackEvent, which
- * attaches the address state and the prefill value taken from the intent.
+ * (accept, edit, toolbar up, back) maps to an Exit, which pairs the analytics event to send with
+ * the result code for the caller. trackEvent attaches the address state and the prefill value
+ * taken from the intent. Closing for lack of an address sends no event and reports
+ * RESULT_ADDRESS_MISSING.
  */
 package com.soltator.checkout.activities
 
 import app.analytics.Analytics.AnalyticsEvent
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -31,8 +34,23 @@
             "Prefill", prefillProperty)
     }
 
+    /**
+     * Sends the event of the given exit and sets its result code. The platform picks the result up
+     * when the activity finishes, so this has to run before anything that closes the screen.
+     */
+    private fun recordExit(exit: Exit) {
+        trackEvent(exit.event)
+        setResult(exit.resultCode)
+    }
+
+    private fun leave(exit: Exit) {
+        recordExit(exit)
+        supportFinishAfterTransition()
+    }
+
     override fun onBackPressed() {
-        trackEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK)
+        // Only records the exit, because super decides how the back press is handled.
+        recordExit(Exit.BACK)
         super.onBackPressed()
     }
 
@@ -48,7 +66,9 @@
         if (!intent.hasExtra("ARG_DISPLAY_ADDRESS")|| TextUtils.isEmpty(intent.getStringExtra(
                 "ARG_DISPLAY_ADDRESS"))) {
             // Returning here skips the SHOW event and the timestamp, so a missing or empty address
-            // is neither counted as a view nor recorded as an open.
+            // is neither counted as a view nor recorded as an open. The user has decided nothing
+            // at this point, so the caller gets a code other than the one for going back.
+            setResult(RESULT_ADDRESS_MISSING)
             supportFinishAfterTransition()
             return
         }
@@ -74,31 +94,42 @@
         // it.
         binding.addressInfo.editText?.keyListener = null
 
-        binding.continueWithThisAddress.setOnClickListener {
-            trackEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_ACCEPT)
-            supportFinishAfterTransition()
-        }
+        binding.continueWithThisAddress.setOnClickListener { leave(Exit.ACCEPT) }
 
-        // Like the accept button, this sets no result and only closes the screen, so the two
-        // buttons differ here only in the event they send.
-        binding.editAddress.setOnClickListener {
-            trackEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_EDIT)
-            supportFinishAfterTransition()
-        }
-
+        // The address cannot be edited on this screen, so the result code leaves it to the caller
+        // to offer that.
+        binding.editAddress.setOnClickListener { leave(Exit.EDIT) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            trackEvent(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK)
-            supportFinishAfterTransition()
+            leave(Exit.BACK)
             return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The ways the user can leave this screen, each with the event it sends and the result code
+     * the caller receives. Toolbar up and system back are the same exit.
+     */
+    private enum class Exit(val event: AnalyticsEvent, val resultCode: Int) {
+        ACCEPT(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_ACCEPT, Activity.RESULT_OK),
+        EDIT(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_EDIT, RESULT_EDIT_ADDRESS),
+        BACK(AnalyticsEvent.CHECKOUT_ADDRESS_CONFIRMATION_BACK, Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        /** Result code when the user asks to edit the address instead of accepting it. */
+        const val RESULT_EDIT_ADDRESS = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code when the screen closed at once because ARG_DISPLAY_ADDRESS was missing or
+         * empty.
+         */
+        const val RESULT_ADDRESS_MISSING = Activity.RESULT_FIRST_USER + 1
+
         // Read by the click dispatch group before it touches this screen.
         const val DEFAULT_STATE = 0
     }
